The image differencing strategy ignores whatever it is given through setParameters, so its splitting behaviour is fixed. The shrink threshold of 0.25 and the maximum recursion depth of 1 cannot be tuned. That means a caller can get at most four regions per diff, and cannot trade finer regions against fewer, larger ones. Please let callers set the shrink threshold under the key "shrinkThreshold" and the maximum depth under the key "maxDepth". Out-of-range or non-numeric values should be rejected. Missing keys, or no map at all, should keep today's behaviour exactly.

Right now `setParameters` has an empty body. `divideAndShrink` decides when to stop splitting by comparing against two private static constants. `SHRINK_THRESHOLD` is 0.25 and `MAX_DEPTH` is 1. The stop test is `(shrinkage > SHRINK_THRESHOLD && lastShrinkage > SHRINK_THRESHOLD) || depth > MAX_DEPTH`. When it holds, the unshrunk `tile` goes straight to `addTileImage`. The interface already gives every strategy a parameter hook, and `ImageDifferencer` selects this class as its strategy. So there is a natural channel for these two knobs. This class just never listens to it.

The plan is to give each instance two fields, `shrinkThreshold` and `maxDepth`, initialised from the existing constants. The stop test then reads the fields instead of the constants. `setParameters` fills the fields from the map, using two public key constants whose values are "shrinkThreshold" and "maxDepth". Callers have to spell those keys, so they belong in the public surface.

I thought about making the constants non-final and writing to them directly. That would make the setting global across every instance. The test builds its own `new ImageDifferenceStrategy2()`, and probably other code does the same. A per-instance setting matches the class comment, which already treats each instance as holding its own state. I also thought about leaving values unchanged when a key is absent. Instead, each call computes both values from defaults plus whatever the map supplies. That makes `setParameters` idempotent: the same map always gives the same behaviour, whatever was set before. A null map or an empty map restores the defaults. This matters for compatibility. Today any map, including null, is accepted silently, and whatever `ImageDifferencer` passes must keep working. Unknown keys are ignored for the same reason.

Validation happens before anything is stored. Both values are computed into locals first, and the fields are written only at the end. That way a map with one bad value leaves the previous settings intact instead of half-applied. A non-Number value raises IllegalArgumentException through a small `toNumber` helper. I am not parsing strings. Whether the differencer ever forwards string-valued settings still has to be checked. If it does, the keys chosen here will not collide with it unless it uses these exact names.

The threshold is compared against `shrinkage`, which is an area ratio, so only values from 0 to 1 make sense. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too. A plain `x < 0 || x > 1` would let NaN through, and every later comparison would then be false.

Depth must be a whole number of at least 0. I compare `doubleValue()` with the truncated `intValue()`. That rejects 1.5, and it also rejects a Long too large for an int, because the truncation changes it.

Zero is the smallest useful depth. With `maxDepth` at 0, depth 0 still splits, because `0 > 0` is false. The two halves at depth 1 are then added whole. A negative depth would skip splitting entirely, and the full image is already what a plain copy gives, so I reject it. Large depths are only bounded while the threshold is below 1. Splitting halves the shrunk tile each time. A zero-width or zero-height half makes `shrinkTile` return null, because its scans never run. So with a threshold below 1 the recursion ends once tiles reach single pixels, regardless of the limit.

The comment above `MAX_DEPTH` promises at most four regions. That is now only the default case. Depths 0 through `maxDepth` may split, which gives at most 2^(maxDepth + 1) regions, so the comment needs rewording. The `depth` parameter doc and the class comment also gain a word about the limit. The class comment should say that `setParameters` belongs between diffs, since the fields are read throughout the recursion. The comment about the top call always splitting stays true for every allowed value. `lastShrinkage` is 0 there, so `0 > threshold` is false for any threshold from 0 to 1. And depth 0 never exceeds a non-negative `maxDepth`.

Here is a concrete case: a 100x100 pair where only pixels (0,0) and (99,99) differ. With defaults, depth 0 shrinks to the full tile with shrinkage 1 and splits into halves of height 50. The top half shrinks to a 1x1 tile, with shrinkage 1/5000. It is not stopped at depth 1, so it splits side by side with `w1` 0 and `w2` 1. The empty half vanishes, and at depth 2 the limit adds a 1x1 region. The bottom half mirrors this, so the result is two 1x1 diffs. With `maxDepth` set to 0, the depth-1 halves hit `depth > maxDepth` immediately. `addTileImage(tile)` then adds the unshrunk 0,0,100,50 and 0,50,100,50 tiles, which gives two 100x50 diffs. With `shrinkThreshold` set to 1, the shrinkage test can never pass, so only depth ends the splitting.

A test should pin down several things. Passing null or an empty map produces exactly today's regions for a fixed image pair. The two-pixel case gives 100x50 tiles under `maxDepth` 0. Values like -1, 1.5, a String, NaN and 1.1 throw, and the earlier settings survive the failed call.

@@ -10,17 +10,26 @@
 
 /**
  * Holds per-call state in fields and reuses pixel buffers within a diff, so one instance must not
- * run two diffs at once.
+ * run two diffs at once. Parameters set through setParameters are per instance and should only be
+ * changed between diffs.
  */
 public class ImageDifferenceStrategy2 implements ImageDifferenceStrategy
 {
 
+	/** Parameter key for the shrink threshold, a number from 0 to 1. */
+	public static final String SHRINK_THRESHOLD_PARAMETER = "shrinkThreshold";
+	/** Parameter key for the maximum depth, a whole number of at least 0. */
+	public static final String MAX_DEPTH_PARAMETER = "maxDepth";
+
 	private static final double SHRINK_THRESHOLD = 0.25;
 	/**
-	 * With depth checked after shrinking, only depths 0 and 1 split, so one diff yields at most
-	 * four regions.
+	 * With depth checked after shrinking, only depths 0 up to the maximum depth split, so one diff
+	 * yields at most 2^(maxDepth + 1) regions: four with this default.
 	 */
 	private static final int MAX_DEPTH = 1;
+
+	private double shrinkThreshold = SHRINK_THRESHOLD;
+	private int maxDepth = MAX_DEPTH;
 
 	private Collection<Map<String, Object>> diffs;
 	private BufferedImage newImage;
@@ -52,9 +61,59 @@
 
 
 
+	/**
+	 * Reads the shrink threshold and maximum depth from the given map. A missing key, or a null
+	 * map, restores that setting's default; other keys are ignored.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or is out of range
+	 */
 	@Override
 	public void setParameters(Map<String, Object> parameters)
-	{ }
+	{
+		double newShrinkThreshold = SHRINK_THRESHOLD;
+		int newMaxDepth = MAX_DEPTH;
+
+		if (parameters != null)
+		{
+			Object threshold = parameters.get(SHRINK_THRESHOLD_PARAMETER);
+			if (threshold != null)
+			{
+				newShrinkThreshold = toNumber(SHRINK_THRESHOLD_PARAMETER, threshold).doubleValue();
+				// Shrinkage is a fraction of area, so only 0 to 1 makes sense; the negated test
+				// also rejects NaN.
+				if (!(newShrinkThreshold >= 0 && newShrinkThreshold <= 1))
+				{
+					throw new IllegalArgumentException(SHRINK_THRESHOLD_PARAMETER + " must be from 0 to 1, got " + threshold);
+				}
+			}
+
+			Object depth = parameters.get(MAX_DEPTH_PARAMETER);
+			if (depth != null)
+			{
+				Number number = toNumber(MAX_DEPTH_PARAMETER, depth);
+				newMaxDepth = number.intValue();
+				if (newMaxDepth < 0 || number.doubleValue() != newMaxDepth)
+				{
+					throw new IllegalArgumentException(MAX_DEPTH_PARAMETER + " must be a whole number of at least 0, got " + depth);
+				}
+			}
+		}
+
+		// Both are checked before either is stored, so a bad map leaves the settings untouched.
+		shrinkThreshold = newShrinkThreshold;
+		maxDepth = newMaxDepth;
+	}
+
+
+
+	private static Number toNumber(String name, Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			throw new IllegalArgumentException(name + " must be a number, got " + value.getClass().getName());
+		}
+		return (Number) value;
+	}
 
 
 
@@ -89,7 +148,8 @@
 	 * @param lastShrinkage amount of shrinkage applied by the caller; must be
 	 *                      provided to implement logic re when to terminate region
 	 *                      dividing.
-	 * @param depth current recursion depth
+	 * @param depth current recursion depth; regions deeper than the maximum depth
+	 *              are not split further
 	 */
 	protected void divideAndShrink(Tile tile, double lastShrinkage, int depth)
 	{
@@ -105,7 +165,7 @@
 
 		// The top call passes 0, so the first level always splits unless shrinking removed little
 		// twice in a row.
-		if ((shrinkage > SHRINK_THRESHOLD && lastShrinkage > SHRINK_THRESHOLD) || depth > MAX_DEPTH)
+		if ((shrinkage > shrinkThreshold && lastShrinkage > shrinkThreshold) || depth > maxDepth)
 		{
 			addTileImage(tile);
 			return;
